A screen takes the language chosen in the drawer only at the moment it asks for it. If the shopper picks another language and then goes back to a screen that was already open, that screen still shows the old one. A screen that handles a configuration change itself, such as a rotation, can also fall back to the device's language. Open screens should follow the chosen language when the shopper returns to them, and keep theirs through a configuration change, so that the store never appears in mixed languages. Screens that never ask for the language should behave as today.

The language reaches a screen through one method, setLocale. It reads the stored code, gives up if the code is empty, and otherwise sets the default Locale and updates the activity's resources. CustomerActivity, PageActivity and TrackOrderActivity all call it, probably while they are being created and before they inflate their layouts. That is a one-time act: nothing in it records which language the screen ended up with, so nothing can later tell that the screen has fallen behind.

The gap opens with the back stack. onResume calls super.onResume and invalidateOptionsMenu and does nothing about language. Suppose a screen opens while the stored code is "en", the shopper moves on, the code becomes "ar", and the shopper comes back. Under the present lines the menu is rebuilt, but the labels inflated earlier are still English strings inside existing views. The screen stays English between Arabic neighbours until something destroys it.

The second gap is a configuration change that an activity handles without being restarted. The platform then delivers a configuration carrying the device's locale, and the resources follow it. With a device in English and a stored code of "de", setLocale makes the resources German, the rotation makes them English again, and every string read after that is English. Whether any screen declares such handling still has to be checked in the manifest, but the parent class is the right place to be safe about it, since it is the one that overrides the locale.

Both gaps need the same missing fact, so I keep the code in a private field, screenLanguage, which setLocale fills. Null means the screen never asked for a language. An empty string means it asked when none had been chosen. That distinction matters: a screen opened with "" and resumed after "de" is picked should become German, while a screen that never calls setLocale must not start being rebuilt because of a mechanism it takes no part in.

On resume I compare the stored code with that field and call recreate when they differ. Simply calling setLocale again there would be shorter, but it only changes what later lookups return; the texts already placed in views would stay as they are, and the result would be a half-translated screen. A fresh instance inflates everything again and also picks up the layout direction that setLocale on the Configuration brings with it, which matters for "ar". In the example above, the comparison sees "en" against "ar" and the screen is rebuilt; with "en" against "en" it goes on to invalidateOptionsMenu exactly as now.

I leave the empty case alone on the resume side. If the stored code has become empty, there is no language to apply, and setLocale would do nothing after a rebuild, so rebuilding would cost the shopper a flicker for an uncertain outcome. The check therefore asks for a non-empty stored code that differs from the screen's own. There is no loop either: the new instance starts with a null field, and either it calls setLocale and holds the current code, or it never does and is left in peace.

For the configuration change I put back screenLanguage rather than the stored code. If the stored code were used and remembered, a screen drawn in "en" could be marked as "ar" while its labels were still English, and the resume check would then miss it. Reapplying the language the screen was actually drawn in keeps the field truthful. If the shopper has chosen another language meanwhile, the resume that follows notices and rebuilds the screen, whose setLocale call sets the default Locale to the new one.

To serve both callers, the part that builds the Locale and updates the resources moves into a private method taking the code. setLocale keeps its name, its visibility and its effect: an empty code still changes nothing, and any other code is applied as before. In onConfigurationChanged the super call comes first, because the resources must already hold the new orientation and size before I copy their configuration and replace only the locale.

One consequence for subclasses needs a look. Cart and ViewProductSimple1 call super.onResume in their own overrides, so whatever they do after that call still runs once on the instance about to be replaced. If they start a request there, its answer may arrive for a destroyed activity, which they probably face already when the shopper leaves early. Typed input held in views with ids should survive, since recreate goes through the usual saved state.

A test should open a screen with "en" stored, store "ar", resume it, and expect one rebuild and Arabic resources. It should also resume with the code unchanged, with it emptied, and on an activity that never calls setLocale, and expect no rebuild in any of those. For the other path, it should set "de", deliver a configuration with an English locale and a landscape orientation, and expect German resources that are still landscape.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Parent of the store's activities: the toolbar title and its up arrow, the chosen language, and
- * the options menu with the cart and its badge.
+ * Parent of the store's activities: the toolbar title and its up arrow, the options menu with the
+ * cart and its badge, and the chosen language, which an open screen follows when it is resumed and
+ * keeps when its configuration changes.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,9 +32,20 @@
     /** The toolbar's cart item, whose icon carries the badge; null until the menu exists. */
     protected MenuItem itemCart;
 
+    /**
+     * The language code this screen last took up in setLocale, empty if none was chosen then; null
+     * on a screen that never called setLocale.
+     */
+    private String screenLanguage;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLanguageOutdated()) {
+            // The texts in the views are already read; only a new instance reads them again.
+            recreate();
+            return;
+        }
         invalidateOptionsMenu();
     }
 
@@ -52,6 +64,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A configuration change that a screen handles itself brings the device's locale along, so the
+     * screen's own language is put back on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (screenLanguage != null && !screenLanguage.isEmpty()) {
+            applyLanguage(screenLanguage);
+        }
     }
 
     /** The toolbar's up arrow goes back, as the back key does. */
@@ -74,12 +98,28 @@
         }
     }
 
-    /** Applies the language chosen in the drawer to this activity's resources. */
+    /**
+     * Applies the language chosen in the drawer to this activity's resources, and remembers it as
+     * the language of this screen.
+     */
     public void setLocale() {
-        String languageCode = AppSharedPref.getLanguageCode(this);
-        if (languageCode.isEmpty()) {
-            return;
+        screenLanguage = AppSharedPref.getLanguageCode(this);
+        if (!screenLanguage.isEmpty()) {
+            applyLanguage(screenLanguage);
         }
+    }
+
+    /** Whether another language was chosen since this screen took up its own in setLocale. */
+    private boolean isLanguageOutdated() {
+        if (screenLanguage == null) {
+            return false;
+        }
+        String chosenLanguage = AppSharedPref.getLanguageCode(this);
+        return !chosenLanguage.isEmpty() && !chosenLanguage.equals(screenLanguage);
+    }
+
+    /** Puts the language into the default locale and this activity's resources. */
+    private void applyLanguage(String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration(getResources().getConfiguration());
